The game tests can only left-click menu slots. Shift-clicking, which moves a stack through the menu's quick-move logic, and right-clicking, which picks up half a stack or places a single item, are common player actions that no test can perform today.

The base class drives container menus through two helpers. `place` puts a stack on the cursor and calls `click`, and `click` always sends button 0 with `ClickType.PICKUP`, which is a plain left click. So every slot interaction a test performs picks up, places, merges or swaps a whole stack. The quick-move path that a shift click triggers never runs, and neither does the single-item or half-stack behaviour of a right click. Yet these are the ways players usually move coins and items into and out of the economy menus.

I want two new protected static helpers beside `click`, in the same style. One sends `ClickType.QUICK_MOVE` for a shift click. The other sends button 1 with `PICKUP` for a right click. I prefer separate named helpers to a `click` that takes a button and a click type. The existing `click(int)` calls in the subclasses stay as they are, and test code reads as what a player does. I am not touching `Screen.shiftDown`. That flag belongs to the client screen, and the server-side menu reacts only to the click type it receives, so toggling the flag would not give a real shift click on the menu.

Nothing else has to change. `reset` already closes any container menu a previous test left open and clears the inventory, so a moved stack or a cursor left on such a menu does not carry over, though a cursor left on the player's own inventory menu is not cleared. The header comment lists the slot helpers, so it should name the new ones as well. Tests built on these helpers should pin down where `quickMoveStack` sends a stack for each menu, and should check that the cursor stays empty afterwards.

Here is an example. If a slot holds 5 emeralds and the cursor is empty, `click` leaves 5 on the cursor and the slot empty. A right click instead picks up (5 + 1) / 2 = 3 and leaves 2 in the slot. If the cursor holds emeralds, a left click tries to place the whole carried stack, while a right click places one. For an inventory slot such as 37, which the ATM test clicks, `click(37)` lifts the stack onto the cursor. A shift click on it moves the stack wherever that menu's quick move sends it, probably into the ATM's input slots.

@@ -2,7 +2,8 @@
  * Shared base for the game tests. Before each test it starts StandInHost, copies its player and
  * level into static fields, and puts the player, the mod variables, the config and the screen
  * flags back into a known state. Subclasses then drive the game through the helpers: use and
- * useHeld open menus, place and click act on the open container menu, and slot reads it back.
+ * useHeld open menus, place, click, rightClick and shiftClick act on the open container menu,
+ * and slot reads it back.
  * labels, button and press work on Minecraft's current screen, while tick and command go through
  * the host's server.
  */
@@ -117,6 +118,18 @@
 		player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
 	}
 
+	protected static void rightClick(int slot) {
+		// Button 1 with PICKUP is a plain right click: with an empty cursor it picks up half the
+		// slot's stack, rounded up, and otherwise it places a single carried item where it can.
+		player.containerMenu.clicked(slot, 1, ClickType.PICKUP, player);
+	}
+
+	/** Shift-clicks the menu slot, so the menu's quick move decides where its stack goes. */
+	protected static void shiftClick(int slot) {
+		// QUICK_MOVE is what a shift click sends; the cursor is not used, so it stays as it was.
+		player.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
+	}
+
 	protected static ItemStack slot(int slot) {
 		// The cast throws ClassCastException for any open menu that does not implement
 		// MenuAccessor.
